The daily quest button on the clicker screen picks its animation (regular or "quest completed") only once, when the fragment's view is built. After that it never looks at the stored quests again. The daily quest dialog is opened with this fragment as its target, yet nothing here reacts when the dialog reports back. If the player claims a quest there, or quest progress changes while the screen is in the background, the button keeps showing a stale state until the view is rebuilt. The button should follow the stored quest state whenever that state can have changed.

Today `onCreateView` inflates the layout and calls `setupViews`. It then reads the `DailyQuestContainer` stored under "dql" from `FastSave` and asks `DailyQuestManager.hasCompletedQuest` about its list. Depending on the answer, it calls either `AnimationHelper.startCompletedQuestAnimation` or `AnimationHelper.startQuestAnimation` on `dailyQuestButton`. That check lives inline in `onCreateView` and runs exactly once per view. Nothing else in the fragment ever re-evaluates it.

The gap shows most clearly in `dailyQuestButtonFunction`. It opens `DailyQuestDialogFragment` with `setTargetFragment(ClickerFragment.this, 300)`, and the comment there says this lets the dialog call back through `getTargetFragment`. The fragment, however, does not override `onActivityResult`, so a callback with request code 300 has nowhere to land. The dialog is exactly where quest state is most likely to change, so the button is most likely to go stale right after the dialog closes.

A second route is the fragment being paused and resumed while its view is kept, for example when the activity goes to the background. Quest progress can probably change in the meantime, and the button again keeps whatever it showed before.

My plan is to move the quest check out of `onCreateView` into one public method, `refreshDailyQuestButton`, and call it from three places. The first is `onCreateView`, so the initial behaviour stays the same. The second is `onResume`. The third is a new `onActivityResult` override, filtered on the daily quest request code. Making the method public lets other code that advances quests ask the button to catch up too. That matters because `FragmentController` keeps a static `ClickerFragment` instance that it already calls `setupViews` on.

I also want the request code to stop being a bare 300 in `dailyQuestButtonFunction`. It becomes a constant, `DAILY_QUEST_REQUEST_CODE = 300`, used both when setting the target and when filtering in `onActivityResult`. The numeric value stays 300, so whatever the dialog passes back today still matches. Whether the dialog already calls `onActivityResult` on its target still has to be checked. If it does not, it needs a one-line call there, but this fragment's side is complete once the override exists.

Re-running the check naively has two problems. The first is redundancy: on a fresh view, `onCreateView` and `onResume` run back to back, and restarting the animation twice is wasteful and might cause a visible hitch. The second is stacking: calling a start method while the other animation is still attached could leave both fighting over the same `ImageView`.

To handle redundancy, I track which state is currently shown in a nullable `Boolean shownQuestCompleted`. It is null when nothing has been started for the current view, and otherwise true or false. `refreshDailyQuestButton` computes `completed` and returns early when `shownQuestCompleted` is non-null and equals it. To handle stacking, it calls `dailyQuestButton.clearAnimation()` before starting the new animation. `ClickHandler` already uses `clearAnimation` on `rewardVideoButton`, so this fits the code's existing habits. If `AnimationHelper` drives the button with property animators rather than view animations, `clearAnimation` would not stop those, and that is worth confirming. The early return still keeps restarts to genuine state changes only.

The method must also be safe when there is no view. `onActivityResult` can arrive after `onDestroyView`, and `unbinder.unbind()` nulls the bound fields at that point. So the method returns immediately when `dailyQuestButton` is null. For the same reason, `onDestroyView` resets `shownQuestCompleted` to null. The next view is freshly inflated with no animation on its button, so the first refresh for it must always start one rather than believing the old state is still shown.

I considered putting the refresh inside `setupViews` instead of `onCreateView`. But `setupViews` is also invoked from `FragmentController`, and it re-runs `showAwayEarningDialog` and rebinds listeners. Tying the quest button to it would not cover the dialog or resume cases anyway. Keeping the refresh as its own method, called after `setupViews` in `onCreateView`, preserves the existing comment's ordering guarantee that the button is bound before any animation call touches it.

Walking through an example: suppose the stored list makes `hasCompletedQuest` return true when the view is built. Under the present code, `startCompletedQuestAnimation` runs once. The player opens the dialog and claims the quest, so `hasCompletedQuest` now returns false, but the button keeps the completed animation until the fragment's view is recreated. Under the new code, `onCreateView` runs the refresh with `shownQuestCompleted` null: it clears, starts the completed animation, and stores true. `onResume` then computes true again and returns early. When the dialog calls back with request code 300, the refresh computes false, which differs from true. So it clears the button, calls `startQuestAnimation`, and stores false.

A second example: the stored list gives false throughout. Under both the present and new code, `startQuestAnimation` runs once when the view is created. In the new code, the `onResume` refresh and any later dialog callback all compute false and return without touching the button. A request code other than 300 reaching `onActivityResult` only goes to the superclass and never triggers a refresh.

The `idleAnimation` and `clickAnimation` fields are passed to `AnimationHelper` exactly as before, in the same argument order. The `FastSave` key "dql" is read as before and never written, so no stored format changes. The class header comment described the quest check as a one-time step after `setupViews`, and the `onDestroyView` comment described only the unbind. I reword both so they stay true, and I reword the request-code comment to point at the constant.

A test should pin down four things. First, creating the view starts exactly one of the two animations, matching `hasCompletedQuest`. Second, an immediate `onResume` does not restart it. Third, `onActivityResult` with `DAILY_QUEST_REQUEST_CODE` after the stored quests flip switches to the other animation, while another request code does nothing. Fourth, calling the refresh after `onDestroyView` neither throws nor touches a view, and a recreated view gets an animation again even if the stored state is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the main clicker screen. onCreate builds a ClickHandler, and onCreateView inflates the
  * layout, then calls setupViews to bind the views and wire the click listeners. After that it
- * calls one of two AnimationHelper methods on the daily quest button, depending on the stored
- * quest state. Bound fields are usable only between ButterKnife.bind in setupViews and unbind in
+ * calls refreshDailyQuestButton, which starts one of two AnimationHelper animations on the daily
+ * quest button depending on the stored quest state. The same refresh runs again in onResume and
+ * when the daily quest dialog reports back, and only restarts the animation when the state
+ * changed. Bound fields are usable only between ButterKnife.bind in setupViews and unbind in
  * onDestroyView. Game state is read from FastSave under the keys "u" (user) and "dql" (daily
  * quests). The fragment refuses back presses and opens the daily quest dialog with itself as the
- * target fragment.
+ * target fragment, using DAILY_QUEST_REQUEST_CODE as the request code.
  */
 package com.brabenex.order.world.illuminaticonspiracy.fragments;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -66,6 +69,20 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Request code used when this fragment opens the daily quest dialog as its target fragment.
+     * onActivityResult refreshes the daily quest button when a result with this code arrives.
+     */
+    public static final int DAILY_QUEST_REQUEST_CODE = 300;
+
+    /**
+     * Which daily quest animation is currently running on dailyQuestButton: null while none has
+     * been started for the current view, otherwise true for the completed-quest animation and
+     * false for the regular one. Lets refreshDailyQuestButton skip restarting an animation that
+     * already matches the stored quest state.
+     */
+    private Boolean shownQuestCompleted;
+
     @BindView(R.id.clickButton)
     Button clickButton;
     @BindView(R.id.rewardVideoButton)
@@ -107,17 +124,56 @@
         // animation calls use.
         setupViews();
 
+        refreshDailyQuestButton();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quest progress can change while this fragment is paused, so the button is brought up to
+        // date whenever it becomes visible again. Right after onCreateView the state is unchanged
+        // and nothing is restarted.
+        refreshDailyQuestButton();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DAILY_QUEST_REQUEST_CODE) {
+            // The daily quest dialog reports back here through getTargetFragment; whatever it
+            // changed in the stored quests is reflected on the button right away.
+            refreshDailyQuestButton();
+        }
+    }
+
+    /**
+     * Re-reads the daily quests stored under "dql" and shows the matching animation on the daily
+     * quest button: the completed-quest animation when DailyQuestManager.hasCompletedQuest reports
+     * true for the stored list, otherwise the regular quest animation. The animation is only
+     * restarted when that state differs from the one already shown, and nothing happens while the
+     * fragment has no bound view.
+     */
+    public void refreshDailyQuestButton() {
+        if (dailyQuestButton == null) {
+            return;
+        }
         FastSave fastSave = FastSave.getInstance();
         DailyQuestContainer dailyQuestContainer = fastSave.getObject("dql", DailyQuestContainer.class);
-        // Uses the completed-quest animation when DailyQuestManager.hasCompletedQuest reports true
-        // for the stored quest list, otherwise the regular quest animation.
-        if (DailyQuestManager.hasCompletedQuest(dailyQuestContainer.getDailyQuestList())) {
+        boolean completed = DailyQuestManager.hasCompletedQuest(dailyQuestContainer.getDailyQuestList());
+        if (shownQuestCompleted != null && shownQuestCompleted == completed) {
+            return;
+        }
+        Log.i("ClickerFragment", "daily quest button state: completed=" + completed);
+        // Drops whatever the previous state left running on the button before the new one starts.
+        dailyQuestButton.clearAnimation();
+        if (completed) {
             AnimationHelper.startCompletedQuestAnimation(idleAnimation, clickAnimation, dailyQuestButton);
         } else {
             AnimationHelper.startQuestAnimation(idleAnimation, clickAnimation, dailyQuestButton);
         }
-
-        return rootView;
+        shownQuestCompleted = completed;
     }
 
     public void setupViews() {
@@ -157,6 +213,8 @@
         // Nulls all bound fields and detaches the daily quest click listener, so the old view is
         // no longer reachable through this fragment.
         unbinder.unbind();
+        // The next view starts without any quest animation, so its first refresh must start one.
+        shownQuestCompleted = null;
     }
 
     /**
@@ -182,9 +240,9 @@
         Log.i("ClickerFragment", "dailyQuestButtonPressed");
         FragmentManager fm = getFragmentManager();
         DailyQuestDialogFragment dailyQuestDialogFragment = DailyQuestDialogFragment.newInstance();
-        // Request code 300 tags this fragment as the dialog's target, so the dialog can call back
-        // through getTargetFragment.
-        dailyQuestDialogFragment.setTargetFragment(ClickerFragment.this, 300);
+        // DAILY_QUEST_REQUEST_CODE tags this fragment as the dialog's target, so the dialog can
+        // call back through getTargetFragment and onActivityResult refreshes the button.
+        dailyQuestDialogFragment.setTargetFragment(ClickerFragment.this, DAILY_QUEST_REQUEST_CODE);
         dailyQuestDialogFragment.show(fm, "fragment_dialog_daily_quest");
     }
 
